Finding elements by tag in a wrapped page only returns the first match, so a caller that needs every section, paragraph or nested div has to write its own tree walk. Add a search that returns all matching elements below a node, in document order.

Today the only search helper is GetFirstChildWithName. It walks the wrapper tree depth-first in pre-order, tests each element child's tag without regard to case, and returns as soon as one matches. That suits the callers that look for "body", but it cannot find a second match. It also never descends into a matched element, so nested elements with the same tag are out of its reach. A worker that wants every element of a kind has to copy the same loop over GetChildren, the asType check and the tag comparison. At least two workers already write their own walks over GetChildren.

I will add a companion static method that builds a fresh list of every matching element below the root. It uses the same ordering and the same case-insensitive comparison as the first-match search. I considered changing GetFirstChildWithName to collect matches, but callers depend on its single-node-or-null result, so it stays as it is. The new method returns a QueryResult2 filled through a JsonArray, the same way the constructor builds mChildren, so callers can go through it with items.size() and get as they do with child lists. Recursion only enters element children. Non-element wrappers have null child lists, and that check keeps the method away from them. As with the existing search, the root must be an element wrapper and is itself never tested. Unlike the first-match search, the new method descends into a matched element, so nested matches are reported after their ancestor. The class header comment gains a sentence so it describes both searches.

Example: for html containing body, body containing an outer div, and that div containing an inner div, a search for "DIV" through GetFirstChildWithName gives only the outer div. The new search gives the outer div followed by the inner div. A search for "p" in the same tree gives null from the old method and an empty list from the new one.

A test should pin down document order, the inclusion of nested matches, case-insensitive matching, the empty result when nothing matches, and the fact that the root is excluded even when its own tag matches.

@@ -4,7 +4,8 @@
  * source node, a list of child wrappers that stays null for non-element nodes, and a book
  * location. The location is null until SetPhysicalLocation or SetWordLocation fills it, as
  * otPubDomWriter does with the byte offset of each element. GetFirstChildWithName searches the
- * tree depth-first for an element by tag name.
+ * tree depth-first for an element by tag name; GetAllChildrenWithName collects every such element
+ * in the same order.
  */
 package core.otEPubBuilder.builder.util;
 
@@ -87,6 +88,32 @@
         return null;
     }
 
+    /**
+     * Collects every element below rootNode whose tag matches name, ignoring case, in the same
+     * depth-first pre-order as GetFirstChildWithName. Matched elements are searched too, so nested
+     * matches follow their ancestor. rootNode is never tested and must be an element wrapper.
+     * Returns an empty list on no match.
+     */
+    public static QueryResult2 GetAllChildrenWithName(otPubDomNode rootNode, String name)
+    {
+        JsonArray matches = new JsonArray();
+        QueryResult2 children = rootNode.GetChildren();
+        for (int i=0; i<children.items.size(); ++i)
+        {
+            otPubDomNode child = (otPubDomNode)children.get(i);
+            otXmlElement element = OTBaseObject.asType(child.GetNode(), otXmlElement.class);
+            if (element != null)
+            {
+                if (StringUtils.equalsIgnoreCase(child.GetNode().GetName(), name))
+                    matches.addItem(child);
+                QueryResult2 nested = GetAllChildrenWithName(child, name);
+                for (int j=0; j<nested.items.size(); ++j)
+                    matches.addItem( (otPubDomNode)nested.get(j) );
+            }
+        }
+        return matches;
+    }
+
     public QueryResult2 GetChildren()
     {
         return this.mChildren;
